Selecting people in the notice picker can leave the selection contradicting itself. If a person or subgroup is ticked and its parent group is ticked afterwards, the earlier ticks stay in the selection, so the same people are covered twice. When the group is unticked again, old ticks come back, and nested groups can show ticked children under a still-ticked group.

Ticking a group should replace any ticks below it. Ticking every member of a group one by one should count as ticking the group itself. Callers should receive only the topmost choices, with no overlap.

The adapter holds a tree of groups (type 0) and people (type 1). Two lists drive it: `alls`, the rows currently visible, and `groups`, every node whose checkbox has been ticked. When a group is ticked, its listener adds the group to `groups`, then calls `setNodeCheck(node.getChildren(), !isChecked)` to hide the checkboxes of every descendant, and sets the node's flag. The person listener only adds or removes the node and sets its flag. Neither listener looks at what is already in `groups` below or above the node being ticked.

That causes the first problem. Take a group G with two people, a and b. Tick a, and `groups` is [a]. Now tick G, and `groups` becomes [a, G]. Person a keeps `isChecked` true, but its checkbox is now hidden, so the user cannot see that a is still selected separately. Untick G, and `groups` is back to [a], and a's checkbox reappears already ticked. The activity reads `adapter.getGroups()` and puts it in its result map after `findAllChild`, which probably expands groups into their members, so [a, G] most likely hands a on twice.

The second problem involves nested groups, and it is worse. Let G contain a group H, which holds h1, and a person p. Tick H: `groups` is [H] and h1's checkbox is hidden. Tick G: `groups` is [H, G]. Untick G: `setNodeCheck(G.children, true)` recurses through every nested group, so h1's checkbox becomes visible again even though H is still ticked. The user can now tick h1 under a ticked H, which the hiding was meant to prevent.

The third gap is that ticking every member of a group one by one never counts as choosing the group. With a and b both ticked, `groups` is [a, b] and G stays unticked. The result is not wrong, but it is not the shortest form of the selection. It is also inconsistent with the rule that a ticked group stands for all its members.

The outcome I want is that `groups` always holds only the topmost choices. Ticking a group unticks everything below it and removes those nodes from `groups`. When the last unticked direct child of a group is ticked, the group is ticked in the children's place, and that check runs up the tree. Unticking a group leaves everything below it unticked and visible, which becomes true automatically once the tick has cleared them.

To clear the descendants I will add a recursive helper next to `setNodeCheck`. For every ticked node it finds, it unsets `isChecked` and removes the node from `groups`, and it descends into type 0 nodes. I keep this separate from `setNodeCheck` on purpose. The comment above `setNodeCheck` says its flag controls whether a checkbox is shown, not whether it is ticked, and the two concerns should not be merged.

Promotion to the parent is harder because the node API offers no parent link that I know of. I only see `getChildren`, `getType`, `getLevel`, the two check flags and the expanded flag. One option is to work it out from `alls` and levels by scanning backwards for the nearest row with a smaller level. That would work, because the parent of a visible row is always visible and so is every ancestor up the chain, but relying on display order together with `closeGroup`'s removals is fragile.

The field `temp` already holds an unchanged copy of the root list and is never used. So I will search down from `temp` for the group whose direct children contain the node. Trees in a notice picker are small, so a depth-first search on each tick costs nothing noticeable. I will document `temp` as the search root so the field has a stated purpose.

Ticking a group does four things together: clear the ticked descendants, add the group to `groups` if it is not already there, hide the descendants' checkboxes, and set the group's flag. Both the group listener and promotion need these steps, so they go into one helper. Promotion then loops. It finds the parent, returns as soon as any direct child of that parent is unticked, otherwise ticks the parent through the shared helper, and moves on to the grandparent. The loop stops at a root, where the search returns null. A type 1 root simply has no parent.

Order matters in the person listener. The node's flag has to be set before promotion reads its siblings. The current code sets the flag after updating `groups`, which is harmless there, but I will set it explicitly before promoting. The person listener also needs `notifyDataSetChanged` now, because promotion can tick a group row and hide checkboxes on other rows. I will route the call through `NoticeSelectPersonAdapter.this`, as the group listener already does. The `notifyChange` on `URIManager.NOTICE_PERSON_URI` stays where it is in both listeners.

Here are the examples under the new rules. With G holding a and b: tick a gives [a]; tick G gives [G] and clears a's flag; untick G gives [], with a and b visible and unticked. Ticking a and then b gives [G] instead of [a, b], with G ticked and both boxes hidden. In the nested case, tick H gives [H]; tick G gives [G] and clears H; untick G gives [], and showing h1 is now correct because nothing above it is ticked. If a in that tree were a further subgroup, ticking p after H and a would promote G as well.

There are some edge cases. A listener firing twice with true must not duplicate an entry, so adding to `groups` is guarded with `contains`, which matches the `remove` calls that already rely on the same equality. A group with no children cannot be promoted into, because promotion only starts from a child, so its parent has at least one child. Collapsing through `closeGroup` does not touch any flags except expanded, so selections survive collapse and expand as before. Unticking a person never demotes anything, because a person under a ticked group has its checkbox hidden and cannot be unticked.

Callers will notice one difference: `getGroups()` can now be shorter, holding a group where it previously held the group plus some members, or several members, and never holding a node together with one of its ancestors. The empty check in the activity behaves as before, since an empty selection is still empty. The class header and the `groups` field comment both describe the old list as "whatever was ticked", so I will reword them to describe the topmost-choice rule.

A test should build G{H{h1}, p} and run through these checks: tick h1, which promotes H; tick p, which promotes G and leaves `groups` equal to [G] with H, h1 and p all unticked; untick G, which leaves `groups` empty and every checkbox visible; and tick H then G, which leaves exactly [G]. It should also confirm that ticking the same person twice gives one entry.

@@ -3,7 +3,9 @@
  * and can be ticked. The alls list holds the rows currently visible. controllerItem inserts a
  * group's direct children after it or calls closeGroup to strip all its descendants. Each tick
  * handler updates the shared groups list and the node's flags, then announces the change on
- * URIManager.NOTICE_PERSON_URI.
+ * URIManager.NOTICE_PERSON_URI. The selection is kept in its shortest form: ticking a group
+ * replaces any ticks below it, and a group whose direct children are all ticked is ticked in
+ * their place, up through every ancestor.
  */
 package com.zendetro.adapter;
 
@@ -27,10 +29,15 @@
 	 * and getView all index into it.
 	 */
 	private List<TreeNode> alls = new ArrayList<TreeNode>();
+	/**
+	 * The root nodes as passed in, never changed, so the parent of any node can be found by
+	 * searching down from them.
+	 */
 	private List<TreeNode> temp = new ArrayList<TreeNode>();
 	/**
-	 * Nodes whose checkbox was ticked, both groups and people, removed again when unticked;
-	 * exposed through getGroups.
+	 * The topmost ticked nodes, both groups and people, removed again when unticked; exposed
+	 * through getGroups. A ticked group stands for all its descendants, so none of them appears
+	 * here beside it.
 	 */
 	private List<TreeNode> groups = new ArrayList<TreeNode>();
 	private static final String TAG = "NoticeSelectPersonAdapter";
@@ -123,6 +130,71 @@
 			if (t.getType() == 0) {
 				setNodeCheck(t.getChildren(), isCheck);
 			}
+		}
+	}
+
+	/**
+	 * Unticks every ticked node in list and below it and drops it from groups, since a ticked
+	 * ancestor now stands for it.
+	 */
+	private void clearDescendantSelection(List<TreeNode> list) {
+		for (TreeNode t : list) {
+			if (t.isChecked()) {
+				t.setChecked(false);
+				groups.remove(t);
+			}
+			if (t.getType() == 0) {
+				clearDescendantSelection(t.getChildren());
+			}
+		}
+	}
+
+	/**
+	 * Searches the tree below list for the group whose direct children include child; returns
+	 * null when child is a root node.
+	 */
+	private TreeNode findParent(List<TreeNode> list, TreeNode child) {
+		for (TreeNode t : list) {
+			if (t.getType() != 0) {
+				continue;
+			}
+			if (t.getChildren().contains(child)) {
+				return t;
+			}
+			TreeNode found = findParent(t.getChildren(), child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks a group in place of everything below it and hides its descendants' checkboxes.
+	 */
+	private void selectGroup(TreeNode node) {
+		clearDescendantSelection(node.getChildren());
+		if (!groups.contains(node)) {
+			groups.add(node);
+		}
+		setNodeCheck(node.getChildren(), false);
+		node.setChecked(true);
+	}
+
+	/**
+	 * Walks up from a ticked node, ticking each ancestor whose direct children are all ticked, and
+	 * stops at the first one that still has an unticked child.
+	 */
+	private void promoteParents(TreeNode node) {
+		TreeNode parent = findParent(temp, node);
+		while (parent != null) {
+			for (TreeNode c : parent.getChildren()) {
+				if (!c.isChecked()) {
+					return;
+				}
+			}
+			selectGroup(parent);
+			parent = findParent(temp, parent);
 		}
 	}
 
@@ -148,15 +220,17 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						final boolean isChecked) {
 					if (isChecked) {
-						groups.add(node);
+						// Ticking a group makes it stand for all its descendants: any of them
+						// ticked before is unticked and dropped from groups, and their checkboxes
+						// are hidden so a person cannot be picked on their own under it.
+						selectGroup(node);
+						promoteParents(node);
 					} else {
+						// Unticking shows the descendants' checkboxes again, all of them unticked.
 						groups.remove(node);
+						setNodeCheck(node.getChildren(), true);
+						node.setChecked(false);
 					}
-					// Ticking a group hides the checkboxes of all its descendants, and unticking
-					// shows them again, so a person cannot be picked on their own under a ticked
-					// group.
-					setNodeCheck(node.getChildren(), !isChecked);
-					node.setChecked(isChecked);
 					NoticeSelectPersonAdapter.this.notifyDataSetChanged();
 					context.getContentResolver().notifyChange(
 							URIManager.NOTICE_PERSON_URI, null);
@@ -179,11 +253,17 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						groups.add(node);
+						if (!groups.contains(node)) {
+							groups.add(node);
+						}
+						node.setChecked(true);
+						promoteParents(node);
 					} else {
 						groups.remove(node);
+						node.setChecked(false);
 					}
-					node.setChecked(isChecked);
+					// Promotion may tick a group and hide checkboxes on other rows.
+					NoticeSelectPersonAdapter.this.notifyDataSetChanged();
 
 					context.getContentResolver().notifyChange(
 							URIManager.NOTICE_PERSON_URI, null);
